When voucher loading fails, the voucher screen tells the user "您现在还没有可用的代金券哦 ~", which reads as "you have no vouchers". A user with vouchers is wrongly told they have none.

A success message with an unexpected payload, or with a null or foreign entry in its list, crashes the screen. A success message with no payload shows the empty layout without hiding the list or setting any text.

Wanted outcome:
- A failed or malformed load shows a distinct "loading failed, try again later" text in the empty layout.
- Bad list entries are skipped so the remaining vouchers still show.
- Every empty state looks the same and carries a proper message.

The handler reacts to two message codes. For 1001 it treats msg.obj as the voucher list: it splits the entries into usable and unusable by status, fills the tab labels, and binds the usable list. When there are no usable vouchers it hides the list, shows the empty layout and sets "您现在还没有可用的代金券哦 ~". For 1002 it does exactly the same three things with the same text. 1002 carries no payload the handler reads, so it is probably the failure code from the loading thread. A network or server failure therefore reaches the user as the claim that they own no usable vouchers. That is a wrong statement, not just a vague one.

The 1001 path has three weak spots around bad data. First, a null obj only makes the empty layout visible. It neither hides voucherListView nor sets noVoucherText, so whatever text and list state were there before remain. Second, the unchecked cast of msg.obj to a List throws a ClassCastException if the loader ever posts something else, such as an error string. That kills the activity instead of reporting a failure. Third, the loop dereferences voucher.status on every entry. One null entry, or an entry of another type, throws and takes the whole list with it.

I want two clearly different messages. One is the existing "no usable vouchers" text, for genuinely empty results. The other is a new failure text, "代金券加载失败，请稍后重试", for a 1002 message and for a payload that is not a list. Both texts go into two string constants on the handler so they are written once.

The three "hide list, show layout, set text" sequences become one private helper that takes the text. The null-obj case then gets the full treatment as well. Its inconsistency came from copying those lines by hand, and one helper ends that. Only 1002 and non-list payloads use the failure text. A null obj on the success code stays a "no vouchers" case, because it may well be how an empty result arrives.

For the payload check I test msg.obj with instanceof List before the cast, as an else-if between the null case and the normal branch. That gives a clean failure display rather than a caught exception. Catching ClassCastException around the whole block would also hide real bugs further down, such as in the adapter, so I prefer the explicit check.

For the entries, I iterate over msg.obj as a list of unknown type instead of as List<AccountVoucher>. That way the compiler inserts no cast for the loop variable. Each item is tested with instanceof AccountVoucher, which also rejects null, and skipped if it fails. The assignment to activity.vouchers stays as it is, since other code in the activity probably reads that field. Skipping is better than failing the whole load: the remaining vouchers are still valid and the user can still pick one. The status comment stays true, because only real vouchers reach it.

Three examples show the difference.
- obj is the String "error" on 1001. Today the cast throws and the screen dies. Afterwards the list is hidden and the empty layout reads "代金券加载失败，请稍后重试".
- obj is a list holding null and one voucher with status "1". Today the loop throws a NullPointerException on the first entry. Afterwards the null is skipped and usableVouchers holds one voucher. The labels read "可用（1）" and "已用/过期（0）", and the adapter is bound as before.
- A 1002 message today shows "您现在还没有可用的代金券哦 ~". Afterwards it shows the failure text, with the same visibility changes and the dialog still dismissed.

Some things stay as they are. The successful path, the label formats, the type 5 reordering for HoleInOneWebPayActivity, the adapter construction, and the genuinely empty case with its existing text are unchanged. The constructor the activity uses is unchanged too. The header comment currently says a 1002 message shows the empty layout in the same breath as an empty list. I rewrite it to separate the failure case from the empty case and to mention that bad entries are skipped.

A test should cover four cases:
- a 1002 message sets the failure text and hides the list;
- a non-list obj on 1001 does not throw and shows the failure text;
- a null obj on 1001 hides the list and sets the "no vouchers" text;
- a list mixing null, a foreign object and real vouchers fills the usable and unusable lists with only the real vouchers and yields the matching label counts.

@@ -2,8 +2,11 @@
  * Handles voucher-load result messages on the main thread and fills AccountVoucherActivity's views
  * and lists. A 1001 message carries the voucher list in obj. Its entries are split by status into
  * usable and unusable lists, the tab labels show both counts, and the usable list is bound to a
- * new VoucherAdapter. A null obj, an empty usable list or a 1002 message shows the empty layout
- * instead. All state lives in the activity's fields, which this handler writes directly.
+ * new VoucherAdapter. A null obj or an empty usable list shows the empty layout with the
+ * "no usable vouchers" text. A 1002 message, or a 1001 message whose obj is not a list, shows the
+ * same layout with a load-failure text instead, so a failed load is not mistaken for an empty
+ * account. List entries that are not vouchers are skipped. All state lives in the activity's
+ * fields, which this handler writes directly.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 class AccountVoucherHandler extends Handler {
+    private static final String NO_VOUCHER_TEXT = "您现在还没有可用的代金券哦 ~";
+    private static final String LOAD_FAILED_TEXT = "代金券加载失败，请稍后重试";
+
     private final AccountVoucherActivity activity;
 
     AccountVoucherHandler(AccountVoucherActivity activity) {
@@ -29,12 +35,22 @@
             case 1001:
                 activity.dismissThreadDialog();
                 if (null == msg.obj) {
-                    activity.noVoucherLayout.setVisibility(View.VISIBLE);
+                    showEmpty(NO_VOUCHER_TEXT);
+                } else if (!(msg.obj instanceof List)) {
+                    // A payload of the wrong type means the load went wrong; casting it would
+                    // crash, and calling it "no vouchers" would mislead the user.
+                    showEmpty(LOAD_FAILED_TEXT);
                 } else {
                     activity.vouchers = (List<AccountVoucher>) msg.obj;
 
                     if (activity.vouchers != null && activity.vouchers.size() != 0) {
-                        for (AccountVoucher voucher : activity.vouchers) {
+                        for (Object item : (List<?>) msg.obj) {
+                            // A null or foreign entry cannot be sorted by status; skip it so the
+                            // rest of the list still shows.
+                            if (!(item instanceof AccountVoucher)) {
+                                continue;
+                            }
+                            AccountVoucher voucher = (AccountVoucher) item;
                             // Only status "1" counts as usable; any other value, null included,
                             // goes to the unusable list.
                             if ("1".equals(voucher.status)) {
@@ -46,9 +62,7 @@
                     }
 
                     if (activity.usableVouchers == null || activity.usableVouchers.size() == 0) {
-                        activity.voucherListView.setVisibility(View.GONE);
-                        activity.noVoucherLayout.setVisibility(View.VISIBLE);
-                        activity.noVoucherText.setText("您现在还没有可用的代金券哦 ~");
+                        showEmpty(NO_VOUCHER_TEXT);
                     } else {
                         // Labels carry counts: for example, 3 usable and 2 used or expired
                         // vouchers give "可用（3）" and "已用/过期（2）".
@@ -78,10 +92,18 @@
                 break;
             case 1002:
                 activity.dismissThreadDialog();
-                activity.voucherListView.setVisibility(View.GONE);
-                activity.noVoucherLayout.setVisibility(View.VISIBLE);
-                activity.noVoucherText.setText("您现在还没有可用的代金券哦 ~");
+                // 1002 reports a failed load, not an empty account.
+                showEmpty(LOAD_FAILED_TEXT);
                 break;
         }
     }
+
+    /**
+     * Hides the voucher list and shows the empty layout with the given text.
+     */
+    private void showEmpty(String text) {
+        activity.voucherListView.setVisibility(View.GONE);
+        activity.noVoucherLayout.setVisibility(View.VISIBLE);
+        activity.noVoucherText.setText(text);
+    }
 }
